Tapping a dish row in the order bill detail list gives the click listener only the tapped view, with null as the second argument and nothing attached to the view. The screen cannot tell which dish was tapped, so row taps cannot act on a particular item. Taps should carry the dish that the row shows at the moment of the tap, using the existing listener interface so the activity's current listener keeps compiling. A tap on a row that is on its way out of the list and no longer belongs to any item should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. The handler calls `listener.onItemClick(v,null)`. The view it passes is the inflated row, and no tag is ever set on it. The row's TextViews are package-private fields of the holder, so the listener has nothing to go on. It knows a row was tapped but not which `THFoodDetailBean` that row shows. The header comment states this limit openly ("with only the view"). That is the gap: an order-detail list whose rows cannot be matched to their goods on tap.

The obvious fix would be to pass the bean as the second argument of `onItemClick`. I don't know that parameter's declared type; the `null` literal compiles against any reference type. Changing what goes there could break the interface or force a cast in code outside this class. The one place that builds this adapter gives it an anonymous `ItemViewClickListener`, so the interface must stay as it is. What I can do safely inside this class is hand the item over through the view itself. Before calling the listener, I set the bean as the tapped view's tag. The activity can then read `v.getTag()` and cast it, and the call shape `onItemClick(v,null)` stays exactly the same.

The second question is which item to attach. The position argument of `onBindViewHolder` is fixed at bind time. If I captured it in the click closure, it could go stale once items are inserted, removed or moved and the row is not rebound. RecyclerView warns about exactly this. The dependable value is `getAdapterPosition()` read at the moment of the tap. That means the click handler belongs in the holder. It can be set once in the `FoodViewHolder` constructor, and because `FoodViewHolder` is a non-static inner class it can reach both `listener` and the adapter's list. This also ends the re-creation of a listener object on every bind, so the click block in `onBindViewHolder` goes away entirely.

To turn an adapter position into a bean safely, I add a small public lookup on the adapter. It returns the bean at a position, or null when the position is outside the current list. It checks `foods == null`, a negative position and `position >= foods.size()`. The negative case matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while pending adapter updates have not been laid out yet. The size check covers a list that was shortened without notifying the adapter. In those cases the tap is dropped rather than reporting a wrong or missing item. This is the one change the activity can notice: a tap during such a window no longer reaches its listener, while before it always did.

Two examples. Say the list holds three beans and the user taps the third row, whose name view reads the third bean's goods name. Under the present lines the listener receives the row view with a null tag and null as the second argument. Under the new lines `getAdapterPosition()` is 2, the lookup returns the third bean, the row's tag becomes that bean, and the listener still receives `(v, null)`. Now say the first item has just been removed with `notifyItemRemoved(0)` and the user taps the departing row while it animates out. Its adapter position is -1, the lookup returns null, and nothing is called. Before, the listener fired with no item.

Setting the tag at click time rather than at bind time is deliberate. A tag set during bind is as stale as a captured position if the list changes without a rebind. Resolving at click time always reflects what the adapter holds now. No other code in this class sets a tag on the row, so taking over the view's plain tag conflicts with nothing here. I don't need keyed tags, which would need a resource id that probably does not exist.

Nothing else in `onBindViewHolder` changes. The name, price, count and note text are filled as before, and the comment explaining why the note view's visibility is set in both branches stays accurate. `onCreateViewHolder` keeps inflating the row and returning the holder. The holder constructor still finds the same four TextViews and then installs the single listener. The header comment needs rewriting, since it currently says taps go out with only the view. It should say that the holder owns the click handler, that the tapped view carries the current bean as its tag, and that taps on rows without a position are ignored.

Callers keep compiling. The constructor signature, the field types and the listener's call shape are unchanged. The one existing listener, which ignores the tag today, behaves as before for every ordinary tap. The only difference for it is the skipped tap during removal or before a pending layout.

A test should cover three things. The lookup returns the bean for indices 0 through size-1 and null for -1, for size, and for a null list. Tapping a bound row calls the listener once, with a view whose tag is the bean at that row's adapter position. After an item is inserted before a row without rebinding it, a tap reports the bean the row actually shows, not the one at its old index. A row with no adapter position must not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows THFoodDetailBean items as thfood_list_item rows with the goods name, unit price, bought
  * quantity and an optional note taken from the item's stat value. onCreateViewHolder inflates a
- * row and caches its four TextViews in a FoodViewHolder; onBindViewHolder fills them from the bean
- * at the row's position and sends taps to the ItemViewClickListener with only the view.
+ * row and caches its four TextViews in a FoodViewHolder, which also owns the row's click handler;
+ * onBindViewHolder fills the TextViews from the bean at the row's position. A tap looks up the
+ * bean at the row's current adapter position, stores it as the tapped view's tag and then calls
+ * the ItemViewClickListener with that view; taps on rows without a current position are ignored.
  */
 package com.obmetra.adapter;
 
@@ -39,6 +41,17 @@
         return foods==null?0:foods.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position, or null when the position is not
+     * inside the current list (for example RecyclerView.NO_POSITION while a row is being removed).
+     */
+    public THFoodDetailBean getItem(int position) {
+        if (foods == null || position < 0 || position >= foods.size()) {
+            return null;
+        }
+        return foods.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.thfood_list_item,parent,false);
@@ -49,12 +62,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FoodViewHolder){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,null);
-                }
-            });
             THFoodDetailBean order =foods.get(position);
             ((FoodViewHolder) holder).nameView.setText(""+order.getGoodName());
             ((FoodViewHolder) holder).priceView.setText("￥"+order.getGoodPrice());
@@ -78,6 +85,19 @@
             countView=itemView.findViewById(R.id.tv_count);
             priceView=itemView.findViewById(R.id.tv_price);
             refuseView=itemView.findViewById(R.id.tv_refuse);
+            // The listener is set once per holder and resolves the item when tapped, so a row
+            // whose place in the list changed since its last bind still reports the bean it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    THFoodDetailBean food = getItem(getAdapterPosition());
+                    if (food == null) {
+                        return;
+                    }
+                    v.setTag(food);
+                    listener.onItemClick(v,null);
+                }
+            });
         }
     }
 }
